A redemption that the server accepts with code 0 can still arrive without its data, or with only one of its two figures. Today a missing figure is treated as zero, so the user's displayed balance drops to 0 right after a successful redemption, the caller is told the new total is 0, and the message claims 0 points were gained. A figure the server did not send should not be presented as real. With no total, the current balance should stay and the caller should not be notified; with no gained amount, the message should just confirm success.

The success branch reads two figures from the reply, pointsAdded and totalPoints, and gives each a fallback of 0 when data or the field is null. The existing comment says so openly: a null data shows a gain of 0 and sets totalPoints to 0. The first half is an odd message. The second half is the real fault, because the fallback is not only displayed, it is written into the caller's state and handed on through onPointsUpdated.

The cause is that 0 is a legitimate balance. Once the null has become 0, nothing further down can tell an empty account from a reply that omitted the total. The local total is replaced outright rather than added to, so one incomplete reply wipes whatever was there. What the caller does with onPointsUpdated still has to be checked, but it probably records or shows the number, in which case the false zero spreads beyond this form.

Take a user with 100 points and a code-0 reply whose data is null. Under the present lines pointsAdded is 0 and newTotal is 0, totalPoints.value goes from 100 to 0, onPointsUpdated(0) is called, and the Toast reads "兑换成功！获得 0 积分". Under the new lines both values stay null, totalPoints.value remains 100, onPointsUpdated is not called, and the Toast reads "兑换成功！". For a complete reply with pointsAdded 20 and totalPoints 120, both versions set 120, pass 120 to the callback and announce 20 points.

The simplest approach is to drop the two fallbacks and let the nulls survive until the point where each value is used. Storing the total and notifying the caller belong together, so both sit under a single check that newTotal is not null. The message depends on pointsAdded alone, so it gets its own check. Keeping the two apart matters because either field may be absent while the other is present, and a single test on data would let a half-filled reply through with a made-up zero.

One alternative the code suggests is to fall back to totalPoints.value instead of 0. That would protect the displayed balance, but it would still call onPointsUpdated with a number the server never confirmed. Another is to compute the total as the local value plus pointsAdded when only the gain is known. I decide against that too: the present design treats the server's total as the authority, and the local figure may be stale, so adding to it could produce a balance that matches nothing. Keeping the old value until a real total arrives is the more honest result, even though the Toast may then announce a gain that the balance does not yet reflect.

I also don't want to treat a missing total as a failed redemption. The code is 0, so the server says it accepted the key, and an error message would invite the user to submit a key that is probably already spent. The plain "兑换成功！" keeps the confirmation and drops only the part that is unknown. A genuine zero is unaffected: if the server sends totalPoints 0, the value is not null, so it is stored and passed on exactly as now, and an explicit pointsAdded of 0 still appears in the message.

Two descriptions have to follow the behaviour. The opening comment says that every code-0 reply stores the new total and calls onPointsUpdated, which stops being true, so it should say that this happens only when the reply carries a total. The documentation above the composable should tell callers that onPointsUpdated can stay silent after a success, since that is a difference they can notice in the contract. The parameter types stay the same, and the callback still receives a plain Int.

A test should cover four code-0 replies, starting from a balance of 100: null data, only the gain, only the total, and both. It should assert the resulting totalPoints, whether and with what the callback fires, and the Toast text. A fifth case with an explicit total of 0 is worth having, because it pins down the distinction the present fallback erases.

@@ -2,9 +2,9 @@
  * Renders a card-key redemption form and sends the entered key to the points service. The caller
  * owns the state: cardKey, isExchanging and totalPoints are MutableState values that this
  * composable both reads and writes. A tap first checks the input and sets isExchanging. It then
- * launches the request in the caller's scope, and on a code-0 reply it stores the new total, calls
- * onPointsUpdated and clears the key. Every completed request shows a Toast and resets
- * isExchanging, which re-enables the button.
+ * launches the request in the caller's scope. A code-0 reply clears the key, and when it carries a
+ * total it also stores that total and calls onPointsUpdated. Every completed request shows a Toast
+ * and resets isExchanging, which re-enables the button.
  */
 package `fun`.obdano.hanako.ui
 
@@ -41,6 +41,9 @@
 
 /**
  * Here, context is used only to build Toasts, and token is passed unchanged to exchangeCard.
+ *
+ * onPointsUpdated receives the total sent by the server. It is not called when a successful reply
+ * has no total; totalPoints then keeps its current value.
  */
 @Composable
 internal fun CheckInScreenContent(
@@ -100,20 +103,26 @@
                     pointsApi.exchangeCard(token, cardKey.value)
                         .onSuccess { response ->
                             if (response.code == 0) {
-                                // When data or a field is null, the value falls back to 0, so a
-                                // null data shows "获得 0 积分" and sets totalPoints to 0.
-                                val pointsAdded =
-                                    response.data?.pointsAdded ?: 0
-                                val newTotal =
-                                    response.data?.totalPoints ?: 0
+                                // When data or a field is null, the value stays null, because a
+                                // fallback of 0 could not be told apart from a real balance of 0.
+                                val pointsAdded = response.data?.pointsAdded
+                                val newTotal = response.data?.totalPoints
                                 // The server's total replaces the local one rather than being
                                 // added to it; for example, a reply of totalPoints 120 and
-                                // pointsAdded 20 sets 120.
-                                totalPoints.value = newTotal
-                                onPointsUpdated(newTotal)
+                                // pointsAdded 20 sets 120. Without a total, the local one is kept.
+                                if (newTotal != null) {
+                                    totalPoints.value = newTotal
+                                    onPointsUpdated(newTotal)
+                                }
+                                // The gained amount is named only when the server sent it.
+                                val successText = if (pointsAdded != null) {
+                                    "兑换成功！获得 $pointsAdded 积分"
+                                } else {
+                                    "兑换成功！"
+                                }
                                 Toast.makeText(
                                     context,
-                                    "兑换成功！获得 $pointsAdded 积分",
+                                    successText,
                                     Toast.LENGTH_SHORT
                                 )
                                     .show()
